A Pangle ad that loads never reaches the page slot that asked for it. If PAGSdk is not yet initialised, the slot's request is dropped once initialisation finishes, and neither a failed initialisation nor a failed load moves the slot on to the next source. The slot then stays empty although an ad or another source may be available.

A page should be able to give the slot its layout before or after the ad arrives and see the ad there. Failures should pass the request on, and results arriving after onDestroy must be ignored. The existing Pangle listeners must keep receiving their events.

The decision in initAndLoad ends in two branches. If PAGSdk.isInitSuccess() is true, it calls PAGNativeAd.loadAd with thiz.adid, a new PAGNativeRequest and PangleLoadListener(). Otherwise it calls PAGSdk.init with PangleInitCallback(). Both objects are constructed without arguments, so neither receives thiz. Whatever they do with a result, they have no direct way to deliver it to the slot that asked.

This has three consequences. A loaded ad is not stored in pangleNativeAd by either branch. A successful initialisation is not followed by a load for this slot, because the callback knows neither the slot nor its adid. A failure in either step cannot call loadNext on this slot's loader, although the header describes the next source as the fallback.

The display side has the matching gap. pangleParseAssets takes a layout and an ad, but it is private, so only this class can call it, and neither load branch does. The class also holds no layout. Even with an ad in hand, a page has no entry point here through which it could ask for that ad to be drawn.

I therefore need to tie each SDK callback to its slot. The two existing classes probably do some reporting, and their constructors may be used elsewhere, so I do not want to change or drop them. Instead I add two small private classes, SlotLoadListener and SlotInitCallback, which implement the SDK interfaces, hold the slot, and forward every event to a PangleLoadListener or PangleInitCallback first. Giving those classes a slot parameter would be shorter at the call site, but it would spread the change beyond this class.

I declare the forwarded objects with the SDK interface types. That way the wrappers pass on the code, message and ad exactly as the SDK supplied them, whatever nullability the existing classes declare for their own parameters. The forwarding happens directly in the SDK's callback, so the existing objects are still called at the same moment and on the same thread as today.

The slot's own reaction goes through runUnlessDestroyed, which posts a Runnable with StatManager.getInstance().postRunOnUiThread, the same route load() already takes. The SDK may not promise a thread for every callback, and the reaction touches views and the loader. The destroyed check sits inside the Runnable and not before the post, because onDestroy can run between posting and execution. With onDestroy on the UI thread, which is the normal case, the check and the flag never race.

For the page I add showIn(layout). It remembers the layout and calls pangleParseAssets with whatever ad is held. If no ad is there yet, pangleNativeAd is null and the function should bind nothing, since its parameter is nullable for that case. When the ad arrives, onPangleAdLoaded stores it and binds it into the remembered layout. The page does not need to know which came first, and passing the same layout twice does nothing, so clicks are not registered twice for one ad.

Consider a slot with a non-empty adid while PAGSdk.isInitSuccess() returns false. Under the present lines, PAGSdk.init runs, PangleInitCallback hears of the success, and this class starts no load: pangleNativeAd stays null. Under the new lines, success() posts requestNativeAd, the SDK returns an ad, pangleNativeAd holds it, and a layout given through showIn is filled.

Now take an initialised SDK and a request that ends in onError(20001, "no fill"). Today those two values go to PangleLoadListener, which has no slot whose loader it could advance. With the change, PangleLoadListener still gets 20001 and "no fill", and afterwards loader.loadNext(request) runs once for this slot. A failed initialisation takes the same path through fail. I treat a null ad in onAdLoaded as a failure as well, because there is nothing to show.

Once binding really runs, the media frame needs care. The present code only calls addView. If the page moves the ad to a second layout, the media view still has its old parent, and Android throws an IllegalStateException. If a second load brings another ad into the same layout, two media views are stacked on each other. I clear ad_media first, detach the chosen view from any former parent, and then add it. The choice itself stays: the media view wins, and the logo is used only without one. If both are null the frame stays empty, where addView(null) would throw.

The icon has a related problem. It is loaded only when imageUrl is not null, so a second ad without an icon URL would appear beside the first ad's icon. In that branch I call Glide.with(activity).clear(img), which also cancels an icon load still in progress. A drawable set by the layout itself is left alone if Glide has never loaded into that view.

onDestroy has to do more than reset pangleNativeAd. Until the SDK answers, it keeps the wrapper, and with it the slot, reachable, so an ad arriving late would be stored again after the cleanup. The pangleDestroyed flag stops that, and it also stops a late failure from starting another source for a page that is gone. I clear pangleLayout too, so that the view tree is not held through the slot. The flag is never reset: a destroyed slot is finished, and showIn on it returns at once.

Some points still have to be checked. The layout passed to showIn must contain the views that the binding looks up, and I state this in its comment. Several slots may call PAGSdk.init before the first call completes, and I assume that each callback is answered. The pages themselves also have to start calling showIn, since this class cannot find their layouts on its own.

Tests should pin down both orders, showIn before and after onAdLoaded, each ending with the ad's title in the layout and one registration. They should check that init success leads to exactly one loadAd with the slot's adid, and that fail and onError each lead to exactly one loadNext. They should also cover a result delivered after onDestroy, which must leave pangleNativeAd null and the loader untouched, and a move to a second layout, after which the media view sits only in the second frame.

@@ -3,8 +3,11 @@
  * description, icon, call-to-action and media areas. load only posts a PangleLoadRunnable to the
  * UI thread, and the companion's initAndLoad makes the actual decision. It falls back to the
  * loader's next source, loads the ad at once if PAGSdk is already initialised, or initialises the
- * SDK first with PangleInitCallback. pangleParseAssets fills the views and registers clicks
- * through PangleInteractionListener, and onDestroy drops the held ad.
+ * SDK first and loads the ad once that succeeds. A failed initialisation or a failed load also
+ * moves on to the loader's next source. The page hands over its layout with showIn, before or
+ * after the ad arrives; pangleParseAssets then fills the views and registers clicks through
+ * PangleInteractionListener. onDestroy drops the held ad and layout, and results that arrive
+ * later are ignored.
  */
 package com.github.mitefen.nativead
 
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
@@ -45,6 +49,12 @@
      */
     var pangleNativeAd: PAGNativeAd? = null
 
+    // Layout handed over by the page; it may still be waiting for its ad.
+    private var pangleLayout: ViewGroup? = null
+
+    // Set by onDestroy; results that arrive afterwards are ignored.
+    private var pangleDestroyed = false
+
     override fun load() {
         // The load work runs as a runnable on the UI thread, not on the caller's thread.
         StatManager.getInstance()
@@ -53,9 +63,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base cleanup and drops the ad reference so this wrapper no longer keeps
-        // the ad alive.
+        // Runs after the base cleanup and drops the ad and the layout, so this wrapper no longer
+        // keeps them alive.
+        pangleDestroyed = true
+        pangleLayout = null
         pangleNativeAd = null
+    }
+
+    /**
+     * Shows this slot's ad in the given layout, which must contain all the ad views. Call it on
+     * the UI thread; a layout given before the ad has arrived is filled as soon as it does.
+     */
+    fun showIn(layout: ViewGroup) {
+        // The same layout again needs no work: it is already filled or still waiting.
+        if (pangleDestroyed || layout === pangleLayout) {
+            return
+        }
+        pangleLayout = layout
+        pangleParseAssets(layout, pangleNativeAd)
+    }
+
+    private fun requestNativeAd() {
+        PAGNativeAd.loadAd(adid, PAGNativeRequest(), SlotLoadListener(this))
+    }
+
+    private fun onPangleAdLoaded(ad: PAGNativeAd) {
+        pangleNativeAd = ad
+        pangleParseAssets(pangleLayout, ad)
+    }
+
+    // The check runs inside the posted runnable, because onDestroy can come between posting and
+    // execution.
+    private fun runUnlessDestroyed(action: () -> Unit) {
+        StatManager.getInstance().postRunOnUiThread(Runnable {
+            if (!pangleDestroyed) {
+                action()
+            }
+        })
     }
 
 
@@ -93,6 +137,9 @@
             Glide.with(activity)
                 .load(imageUrl)
                 .into(img)
+        } else {
+            // An icon loaded for an earlier ad must not stay next to this one.
+            Glide.with(activity).clear(img)
         }
         clickViews.add(img)
         clickViews.add(title)
@@ -102,10 +149,12 @@
         val mediaView = data.mediaView
         // The ad's media view takes the media frame; the ad logo view is shown there only when no
         // media view is given.
-        if (mediaView != null) {
-            ad_media.addView(mediaView as View)
-        } else {
-            ad_media.addView(logo)
+        val content: View? = if (mediaView != null) mediaView as View else logo
+        // The frame may hold an earlier ad, and the view may still sit in an earlier layout.
+        ad_media.removeAllViews()
+        if (content != null) {
+            (content.parent as? ViewGroup)?.removeView(content)
+            ad_media.addView(content)
         }
 
         // The same list is passed both as the clickable views and as the creative views, and null
@@ -117,6 +166,42 @@
             null,
             PangleInteractionListener()
         )
+    }
+
+    // Forwards to PangleLoadListener and brings the result of a request back to its slot.
+    private class SlotLoadListener(private val slot: NativePangle) : PAGNativeAdLoadListener {
+        private val listener: PAGNativeAdLoadListener = PangleLoadListener()
+
+        override fun onError(code: Int, message: String?) {
+            listener.onError(code, message)
+            slot.runUnlessDestroyed { slot.loader.loadNext(slot.request) }
+        }
+
+        override fun onAdLoaded(ad: PAGNativeAd?) {
+            listener.onAdLoaded(ad)
+            slot.runUnlessDestroyed {
+                if (ad != null) {
+                    slot.onPangleAdLoaded(ad)
+                } else {
+                    slot.loader.loadNext(slot.request)
+                }
+            }
+        }
+    }
+
+    // Forwards to PangleInitCallback and continues the slot's request after initialisation.
+    private class SlotInitCallback(private val slot: NativePangle) : PAGSdk.PAGInitCallback {
+        private val callback: PAGSdk.PAGInitCallback = PangleInitCallback()
+
+        override fun success() {
+            callback.success()
+            slot.runUnlessDestroyed { slot.requestNativeAd() }
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            callback.fail(code, msg)
+            slot.runUnlessDestroyed { slot.loader.loadNext(slot.request) }
+        }
     }
 
     companion object {
@@ -148,18 +233,13 @@
                 App.instance
                 val config = builder.debugLog(false)
                     .build()
-                // If the SDK is already initialised, a fresh request is loaded at once with
-                // PangleLoadListener; otherwise PAGSdk.init is called and PangleInitCallback
-                // receives the result.
+                // If the SDK is already initialised, a fresh request is loaded at once; otherwise
+                // PAGSdk.init is called first and the request follows when it reports success.
                 val hadShow = PAGSdk.isInitSuccess()
                 if (hadShow) {
-                    val request: PAGNativeRequest = PAGNativeRequest()
-                    PAGNativeAd.loadAd(
-                        thiz.adid,
-                        request, PangleLoadListener()
-                    )
+                    thiz.requestNativeAd()
                 } else {
-                    PAGSdk.init(thiz.activity, config, PangleInitCallback())
+                    PAGSdk.init(thiz.activity, config, SlotInitCallback(thiz))
                 }
             }
         }
